The expanded tray entry for a receive session has a time slot in its layout, but it is always hidden, so a user watching a large download sees only a title and a percentage and has no idea how long the transfer will still take. The entry should show an estimate of the time left in that slot once the transfer has run long enough for a fair rate. Until then, and whenever no estimate makes sense, the slot should stay hidden. Nothing else about the entry, including the compact view, should change.

Right now the big view is rebuilt from scratch on every progress call, and while it is rebuilt `new_noti_progress_time` is set to `View.INVISIBLE`. Afterwards `updateProgress` writes the title, the percent text and the progress bar into both views, but never touches the time view again. The layout clearly reserves room for a time value, yet nothing ever fills it. That slot is the natural place to show how much time is left.

The object only receives sizes, the transferred size and the total, as decimal strings. It never receives a rate or a timestamp. To estimate the time left I have to measure the rate myself across successive `updateProgress` calls. That means the notification needs to keep a little state: when measuring began and how many bytes had arrived at that moment. I keep both in two private fields, `startTime` and `startSize`, with `startSize` set to -1 until the first call.

I considered measuring from `this.when`, which the constructor sets to `System.currentTimeMillis()`. I prefer a baseline taken at the first progress call, though, because the object may be built some time before any bytes move, and counting that idle stretch would make the early rate too low. I also prefer `SystemClock.elapsedRealtime()` to wall-clock time, since the estimate should not jump if the user or the network changes the clock during a download. This adds imports for `android.os.SystemClock` and `android.text.format.DateUtils`. Both belong to the platform the file already builds against.

I use the average rate since the baseline, not the rate between the last two calls. Progress calls may arrive in uneven bursts, and a per-interval rate would make the displayed time swing wildly from one update to the next. An average over the whole run is steadier and is good enough for a tray hint. For the same reason I wait until a minimum time has passed, which I set as `MIN_ESTIMATE_MILLIS` at 3000 ms, before showing anything. In the first second or two a single large chunk would make the transfer look much faster than it really is.

All of this goes into one private helper, `estimateRemainingTime(long current, long total)`. It returns the formatted time left, or null when there is no usable estimate. On the first call, and also when `current` is smaller than the stored baseline (the sizes went backwards, most likely because the transfer restarted), it records a new baseline and returns null. After that it returns null when the total is zero or negative, when `current` has already reached or passed the total, when less than `MIN_ESTIMATE_MILLIS` has elapsed, or when no bytes have arrived since the baseline. If it returned an estimate while no bytes had arrived, it would divide by zero. Showing "00:00" at completion would also add nothing beside the 100% that is already shown.

For the arithmetic I work in double. The remaining bytes multiplied by elapsed milliseconds could overflow a long for multi-gigabyte files on slow links, while a bytes-per-millisecond rate in double cannot. I round the remaining seconds up with `Math.ceil`, so the display never says zero while bytes are still left. I then format with `DateUtils.formatElapsedTime`, which gives "MM:SS" below an hour and "H:MM:SS" above it. That is compact enough for the slot, and it needs no new string resource.

In `updateProgress` I parse `currentTransSize` once into a local `current`, next to the existing `total`. The percentage then uses `current * 100 / total` under the same `total == 0` guard, so the result is the same as before. The title line still parses both strings first, so a null or non-numeric size still throws `NumberFormatException` at the same point. The existing comment about views being rebuilt and fields stored before any parsing stays true.

I call the helper only inside the existing Jelly Bean block, because that is the only version range where `bigContentView` exists and therefore the only place the time slot can appear. When the helper returns a string, the time view gets that text and is made `View.VISIBLE`. When it returns null I do nothing. The call to `buildRemoteViews()` at the top of `updateProgress` has already reset the slot to `View.INVISIBLE`, so a missing estimate hides any value shown earlier without extra code. I add a short comment at the `setViewVisibility` line in `buildRemoteViews` so the reason the slot starts hidden stays clear.

The compact view is left alone. I have no sign that `notify_layout` contains a `new_noti_progress_time` view, and calling `setTextViewText` on an id the layout lacks would fail when the tray inflates it. The feature therefore lives only in the expanded view, which is where the slot already exists.

Here is a worked example. The first call reports 0 of 12000000. Today that gives 0% and a hidden slot. With the helper, the baseline is recorded and the slot stays hidden. Four seconds later a call reports 4000000 of 12000000. Today that gives 33% and still a hidden slot. Now the elapsed time of 4000 ms passes the 3000 ms minimum and 4000000 bytes have arrived, so the rate is 1000 bytes per millisecond. The remaining 8000000 bytes therefore take 8000 ms, which is 8 seconds, and the slot shows "00:08".

Here is a second example. If a call reports 500 of 1000 only one second after the baseline, the slot stays hidden because too little time has passed. If a later call reports a size lower than the baseline, because a restart happened after some progress, the baseline moves to the new values and the slot is hidden again until another three seconds of data arrive. A session whose total is "0" keeps 0% exactly as now and never shows a time.

The header comment of the class says each `updateProgress` call writes the title and percentage. I extend it to mention the time left in the big view, so the description of what gets rewritten stays accurate. No public field, constructor signature or method signature changes. The broadcast intent, its action and its `requestUrl` extra are untouched, so the cancel behaviour and anything the receiver depends on stay the same.

A test should pin down a few things. First, nothing is shown on the first call or before three seconds have passed. Second, with a controlled clock the 4000000-of-12000000 case yields "00:08". Third, a total of zero or a completed transfer keeps the slot hidden. Fourth, a shrinking `current` resets the measurement rather than producing a negative or huge time. Finally, the percent values must match today's for the same inputs, including the 25% for 3 of 12 that the existing comment promises.

@@ -2,7 +2,8 @@
  * Keeps one receive session's tray entry with cancel buttons up to date. The constructor fixes the
  * session id, tap intent, icon and ticker, then creates the broadcast for the buttons and builds
  * both custom views around it. Each updateProgress call rebuilds the views before writing the
- * title and percentage, and the caller must post the object again for the tray to change.
+ * title and percentage, plus the estimated time left in the big view once the transfer rate is
+ * known, and the caller must post the object again for the tray to change.
  */
 package com.sec.pcw.notification;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,17 @@
     public final String sessionId; //used in the request URL of the cancel buttons
     public final int slot;
     private final Context context;
+    /**
+     * Least time that must pass after the first updateProgress call before a remaining time is
+     * shown, so that the first few chunks do not produce a wild estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
+     * Elapsed realtime and transferred size at the first updateProgress call; the transfer rate
+     * behind the remaining time is measured from here. startSize is -1 until that call.
+     */
+    private long startTime;
+    private long startSize = -1;
     /**
      * Broadcast with action com.sec.pcw.DAA and this session's URL as requestUrl;
      * NotificationReceiver answers it by cancelling that request. Every button in both views fires
@@ -78,6 +92,7 @@
             }
             bigContentView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_jb);
 
+            // Hidden until updateProgress has an estimate of the time left to show in it.
             bigContentView.setViewVisibility(R.id.new_noti_progress_time, View.INVISIBLE);
             bigContentView.setImageViewResource(R.id.new_noti_icon, this.icon);
             bigContentView.setOnClickPendingIntent(R.id.new_noti_button, actionIntent);
@@ -122,7 +137,8 @@
         // totalTransSize "0" gives 0 percent. Example: 3
         // of 12 gives 300 / 12 = 25 percent.
         long total = Long.parseLong(totalTransSize);
-        int percent = total == 0 ? 0 : (int) (Long.parseLong(currentTransSize) * 100 / total);
+        long current = Long.parseLong(currentTransSize);
+        int percent = total == 0 ? 0 : (int) (current * 100 / total);
         this.contentView.setTextViewText(R.id.new_noti_progress_title, title);
         this.contentView.setTextViewText(R.id.new_noti_progress_percent, percent + "%");
         this.contentView.setProgressBar(R.id.new_noti_progress_progress, 100, percent, false);
@@ -132,7 +148,42 @@
             this.bigContentView.setTextViewText(R.id.new_noti_progress_title, title);
             this.bigContentView.setTextViewText(R.id.new_noti_progress_percent, percent + "%");
             this.bigContentView.setProgressBar(R.id.new_noti_progress_progress, 100, percent, false);
+            // The time view was reset to invisible by buildRemoteViews, so it stays hidden while
+            // there is no estimate.
+            String remaining = estimateRemainingTime(current, total);
+            if (remaining != null) {
+                this.bigContentView.setTextViewText(R.id.new_noti_progress_time, remaining);
+                this.bigContentView.setViewVisibility(R.id.new_noti_progress_time, View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Estimates the time left from the average rate since the first updateProgress call.
+     *
+     * @param current the transferred size
+     * @param total   the total transfer size
+     * @return the time left as formatted by DateUtils.formatElapsedTime, or null while there is
+     *         no usable estimate
+     */
+    private String estimateRemainingTime(long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // A first call, or a size that went backwards because the transfer restarted, starts a
+        // new measurement.
+        if (startSize < 0 || current < startSize) {
+            startSize = current;
+            startTime = now;
+            return null;
+        }
+        long elapsed = now - startTime;
+        long transferred = current - startSize;
+        if (total <= 0 || current >= total || elapsed < MIN_ESTIMATE_MILLIS || transferred <= 0) {
+            return null;
+        }
+        // Computed in double so that large sizes times long durations cannot overflow.
+        double bytesPerMilli = (double) transferred / elapsed;
+        long remainingSeconds = (long) Math.ceil((total - current) / bytesPerMilli / 1000d);
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
 }
